The redeem screen only submits a code when the user taps the submit button. Someone who types or pastes a code has to close the soft keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. The keyboard also stays open over the progress message and the result window. Pressing the keyboard's done/go key, or enter on a hardware keyboard, should redeem the code exactly as the button does. Once a non-empty code is sent, by either route, the keyboard should close. The empty-input prompt and the request itself stay as they are.

Today the only way into `submit` is `onViewClicked`, which ButterKnife wires to `R.id.btnSubmit`. It calls `ViewUtil.checkEditEmpty(edInputCode, "请输入福利码")`. When that returns false, it passes the field's current text to `submit`, which puts it under `card_password` and calls `ApiInterface.exchangeCard` through a `MySubcriber` that carries the activity, `true` and "兑换中". The `EditText` has no editor-action listener and no IME options set from code. So whatever the keyboard's action key does depends on the layout's attributes, and none of it reaches `submit`. For a screen whose whole job is "type a code, redeem it", this is the gap.

The second part is the soft keyboard. Nothing in the activity ever hides it. After a submit through the button, the keyboard probably stays up while the "兑换中" progress is shown and while `LotteryResultWindow` opens. On a small screen it can cover part of that window. Closing the keyboard belongs with the submit action itself, so I want it to happen on both routes, not only the new one.

I keep one shared entry point for both triggers. The button handler and the keyboard listener each call a private `trySubmit`. That method holds the existing empty check with the same prompt text, reads the text, hides the keyboard and then calls `submit`. I chose this over copying the check into the listener because the empty check and its message must stay identical for both paths. Two copies would drift. `onViewClicked` keeps its name and public signature, because the generated binding calls `target.onViewClicked()`. `submit(String)` also stays public and unchanged, so its request map, its callback and the clearing of the field in `onNext` are untouched.

The text is read before the keyboard is hidden and focus is cleared. Neither step changes the field's content, but reading first keeps the order obvious: what the user sees at the moment of submitting is what gets sent. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The null check on the manager is there because `getSystemService` is declared to possibly return null. `clearFocus` afterwards stops the field from popping the keyboard straight back up.

When the field is empty, `checkEditEmpty` returns true. In that case nothing is hidden and no request is made, so the user keeps the keyboard open to type the code they were just asked for. That matches the button today, apart from the keyboard now staying open on purpose.

For the keyboard side, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A soft keyboard only shows an action key, rather than a newline key, for a single-line field. A redeem code has no use for line breaks, so forcing single-line does no harm even if the layout already declares it. The listener then has to cope with two shapes of event. A soft keyboard reports the action through `actionId` (done, or go on some keyboards), usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard falling back to a key event, reports `KEYCODE_ENTER`, and for a hardware key it arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`.

The double delivery is the edge case that matters most. If I submitted on any enter event, one press would send two redemption requests for the same code. So when the event is an enter key, I submit only on `ACTION_DOWN` and still return true for `ACTION_UP`. Returning true on the up event matters as well. If the listener returns false there, the TextView falls back to its own enter handling, such as moving focus or firing its default action, which could bring about a second submit by another road. I check the enter key first, before looking at `actionId`. That way a keyboard that sends `IME_ACTION_DONE` together with an enter down event still triggers exactly one submit. Any other action id returns false and keeps the platform's default behaviour.

I considered setting a flag while a request is in flight to block repeats. The `MySubcriber` built with the activity and a message probably shows a blocking progress while exchanging. A second tap or press during the request is therefore most likely already covered, and the down-only rule handles the one real duplicate source the new path brings in. Adding a flag would also mean touching the callback's `onError` and `onCompleted` for no visible gain.

Here is an example with "AB12CD" typed and the done key pressed. Today, the done key does whatever the layout's default is, probably hiding the keyboard or moving focus, and nothing is redeemed until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `trySubmit` sees a non-empty field, reads "AB12CD", hides the keyboard and calls `submit("AB12CD")`. The request map is `card_password` → "AB12CD", exactly what the button would produce.

Now take a hardware enter press on an empty field. Today nothing redeems. With the new lines, the down event calls `trySubmit`. `checkEditEmpty` shows "请输入福利码" and returns true, so no request goes out and the keyboard is not hidden. The up event is swallowed without calling anything, so the prompt appears once rather than twice.

The remaining places follow from this. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `onCreate` calls the new setup right after `initTopBar` and before `loadBannerData`, once the views are bound. The header comment promises that "Submit runs only for a non-empty input" and describes the submit flow, so it has to mention the keyboard key and the closing of the keyboard, or it becomes incomplete. The inline comment above the empty check moves into `trySubmit` with the check, because it still describes exactly that condition.

A test should pin down several things. Both an editor action of done or go and a single enter down event lead to exactly one `exchangeCard` call with the typed text. The matching enter up event leads to none. An empty field produces the prompt and no call. Any other action id is left unhandled. The button path should keep sending the same `card_password` value as before, now with the keyboard hidden afterwards.

@@ -2,14 +2,20 @@
  * Redeems a code the user types and shows a rotating banner above the form. loadBannerData asks
  * once, from onCreate, for banners of type "1", maps them to image URLs and hands these to the
  * ConvenientBanner. onStart and onStop start and stop its automatic paging. Submit runs only for a
- * non-empty input, sends the code as card_password, and on a response opens a LotteryResultWindow
+ * non-empty input, from the button or from the keyboard's done/go key (or a hardware enter), hides
+ * the soft keyboard, sends the code as card_password, and on a response opens a LotteryResultWindow
  * with the returned fee and clears the input.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,7 @@
         setContentView(R.layout.activity_cdkey);
         ButterKnife.bind(this);
         initTopBar("福利码");
+        setupInputAction();
         loadBannerData();
     }
 
@@ -68,10 +75,30 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        trySubmit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both paths apply the same empty check
+     * and prompt.
+     */
+    private void trySubmit() {
         // submit runs only when checkEditEmpty returns false, with the field's current text.
         if (!ViewUtil.checkEditEmpty(edInputCode, "请输入福利码")) {
-            submit(edInputCode.getText().toString());
-        }
+            String key = edInputCode.getText().toString();
+            // The keyboard is closed so it does not cover the progress or the result window; on an
+            // empty input it stays open for typing the code.
+            hideSoftInput();
+            submit(key);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInputCode.getWindowToken(), 0);
+        }
+        edInputCode.clearFocus();
     }
 
     public void submit(String key) {
@@ -163,4 +190,31 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * Lets the keyboard redeem the code: the field is single-line so the soft keyboard shows an
+     * action key, and done/go or a hardware enter submit like the button does.
+     */
+    private void setupInputAction() {
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit on the down only and swallow
+                    // the up so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
